The time sheet screen always opens on "3 Days". That is fine the first time, but the span someone picks is forgotten whenever the screen is rebuilt. If they choose "30 Days", go to another screen and press back, or rotate the device, they land on three days again and must pick their span once more.

Keep the chosen span for as long as the screen lives, including when the system re-creates it. The highlighted tab and the entries requested must always agree. A newly opened time sheet should still start on "3 Days", with the same four tabs in the same order.

The reset comes from onCreateView. It calls callGetServiceTimeLogForTimeSheet with a literal 3, and a little later setClickListener selects the tab at index 1. Both values are fixed, so every new view starts on three days whatever the user was looking at before. Nothing in the tab listener records the choice either: it turns the position into a day count, starts the fetch and forgets it.

This matters because a fragment's view is built more often than the fragment is. The timer log screen opens this one with a replace transaction that goes on the back stack. If the user moves on from here in the same manner, the fragment instance probably survives while its view is thrown away, and coming back runs onCreateView again. Rotation goes further and normally builds a new instance, so a plain field alone would not be enough.

So the choice needs two homes. A field called selectedRange covers the case where only the view is rebuilt, and an entry in the saved instance state covers the case where the fragment itself is re-created. onSaveInstanceState writes the entry and onCreate reads it. By the time onCreateView runs, the field is right in both cases, and the view code does not need to know which of the two happened.

I could restore the position alone and leave the rest as it stands. But the day counts then live in the switch, the labels in setTabLayout, the default index in setClickListener and the default count in onCreateView, all held together by comments about ordering. Restoring a choice means translating between position and days in both directions, and that would add a second mapping to keep in step with the switch. I prefer to put label and day count side by side once.

A small private enum, TimeSheetRange, does that. Its four constants carry the labels "Today", "3 Days", "7 Days" and "30 Days" with 1, 3, 7 and 30 days, in the order the tabs have today. setTabLayout loops over the constants, so a tab's position equals the ordinal of its range. The listener indexes the values by position, and the preselection uses the ordinal. The switch then has nothing left to do.

For the saved entry I store the number of days and not the ordinal. An ordinal changes its meaning as soon as someone inserts a range between two others, whereas 7 still means seven days. Saved state can outlive the process, so it is worth choosing a value that explains itself. The key is private to this fragment and sits in its own state Bundle, so it does not touch the two argument keys.

Reading it back goes through a lookup that returns the matching range, or three days if none matches. That also handles a Bundle without the entry, because getLong then returns 0 and no range has 0 days. A null Bundle, which is what a newly opened fragment gets, skips the lookup entirely and leaves the field at its initial value of three days. No path leaves selectedRange null.

Take a user who taps "30 Days", leaves and returns to the same fragment instance. Under the present lines the tap requests 30 days, but the rebuilt view requests 3 and selects index 1. Under the new lines the tap sets selectedRange to THIRTY_DAYS before the fetch. The rebuilt view then requests 30 days and selects ordinal 3, so the tab and the request agree.

Now take "Today" followed by a rotation. At present the new fragment again asks for 3 days. With the change, onSaveInstanceState stores 1, onCreate of the new instance turns it into TODAY, onCreateView requests 1 day and the tab at index 0 is selected. A fragment that has just been opened has no saved state, so it still asks for 3 days and selects index 1, as it does now.

The order of calls inside onCreateView has to stay. The tabs must exist before one of them can be selected, and the selection must come before our listener is attached, otherwise every restored choice except "Today" would start a second identical fetch. In the "Today" case the first tab is already selected by TabLayout when it is added, so selecting it again is a reselection, and our listener is not yet there to hear it.

One thing there still has to be checked. CommonFunctions.setTabLayoutColor runs after the tabs are added and before the selection, and it probably colours the selected tab, perhaps through a listener of its own. Until now the selection that followed always moved away from the first tab, while a restored "Today" stays on it. I keep that call where it is, so the default path behaves as before, and look at the colours of a restored first tab by eye.

Recording the choice before the fetch, and not when a reply arrives, is deliberate. The highlighted tab already shows the user's intent at that moment, and a slow or failed request should not undo it. The class comment says that only the newest request's reply fills the list, so a view rebuilt in the middle of a fetch issues its own request and an older reply to the same instance is ignored. Nothing in that mechanism has to change.

I do not add a public way to open the screen on a particular span. Existing callers use the no-argument constructor or the class itself, newInstance keeps its two strings, and none of them needs to say anything about ranges. I also leave the choice out of permanent storage: a time sheet opened afresh should start on three days, and remembering a span from last week would be a different behaviour that nobody asks for here.

Tests should pin down the default first: a fresh fragment shows four tabs with the present labels, and the one at index 1 is selected. Then each of the four tabs is selected, the activity re-created, and the same position expected afterwards, with "Today" included because of the reselection. A back stack round trip covers the case where only the view is rebuilt. If the request queue can be observed, one request per rebuilt view is the count to hold on to.

@@ -1,7 +1,8 @@
 /*
  * Shows the current business's time-log entries for a chosen span of days and a timer button that
  * starts or stops a timer through local broadcasts. onCreateView binds the views, creates the list
- * adapter, requests the 3-day range, builds the four range tabs, wires the listeners and sets the
+ * adapter, requests the selected range (3 days until the user picks another one, and kept when the
+ * view or the fragment is re-created), builds one tab per range, wires the listeners and sets the
  * timer button from the current timer id. Every fetch clears the shared timerLogResponses list,
  * which the adapter displays, and refills it from the server reply. latestRequestId lets only the
  * newest request's reply fill the list. Receivers are registered in onResume and removed in
@@ -72,6 +73,51 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState stores the day count of the selected range.
+     */
+    private static final String STATE_RANGE_DAYS = "rangeDays";
+
+    /**
+     * The spans of days that the tabs offer. The order of the constants is the order of the tabs,
+     * so a tab's position equals the ordinal of its range.
+     */
+    private enum TimeSheetRange {
+        TODAY("Today", 1),
+        THREE_DAYS("3 Days", 3),
+        SEVEN_DAYS("7 Days", 7),
+        THIRTY_DAYS("30 Days", 30);
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String label;
+        /**
+         * Number of days, counted back from now, that a fetch for this range covers.
+         */
+        private final long days;
+
+        TimeSheetRange(String label, long days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        /**
+         * Finds the range that covers the given number of days.
+         *
+         * @param days Day count read from the saved state.
+         * @return The matching range, or THREE_DAYS when no range has that day count.
+         */
+        private static TimeSheetRange forDays(long days) {
+            for (TimeSheetRange range : values()) {
+                if (range.days == days) {
+                    return range;
+                }
+            }
+            return THREE_DAYS;
+        }
+    }
+
     private LinearLayout timerView;
     private ImageView playPauseButton;
     private TextView timerTextView;
@@ -99,6 +145,12 @@
      * Holds the last "timer" text received from the BCRTIMERUPDATE broadcast.
      */
     private String time = "";
+    /**
+     * The range whose tab is selected. It outlives the view, so a re-created view opens on the
+     * same range, and it is saved for the case where the fragment itself is re-created.
+     */
+    private TimeSheetRange selectedRange = TimeSheetRange.THREE_DAYS;
+
     public TimeSheetFragment() {
         // Required empty public constructor
     }
@@ -131,6 +183,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The saved state is null when the fragment is opened afresh; the range then keeps its
+        // initial value of 3 days.
+        if (savedInstanceState != null) {
+            selectedRange = TimeSheetRange.forDays(savedInstanceState.getLong(STATE_RANGE_DAYS));
+        }
     }
 
     @Override
@@ -143,13 +200,23 @@
         // The adapter must exist before the fetch, since the fetch calls notifyDataSetChanged on
         // it right away.
         setUpAdapter();
-        callGetServiceTimeLogForTimeSheet(3);
-        // Tabs must be added before setClickListener, which selects tab index 1.
+        callGetServiceTimeLogForTimeSheet(selectedRange.days);
+        // Tabs must be added before setClickListener, which selects the tab of selectedRange.
         setTabLayout();
         setClickListener();
         setUpTimer();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day count is stored and not the tab position, so the saved value keeps its meaning
+        // if the order of the tabs changes. It comes from the field, because the view may already
+        // be gone when the state is saved.
+        outState.putLong(STATE_RANGE_DAYS, selectedRange.days);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,30 +266,17 @@
 
     private void setClickListener()
     {
-        // The listener is attached only after this call, so preselecting "3 Days" starts no second
-        // fetch; onCreateView has already requested 3 days.
-        tabLayout.getTabAt(1).select();
+        // The listener is attached only after this call, so preselecting the tab of the current
+        // range starts no second fetch; onCreateView has already requested that range.
+        tabLayout.getTabAt(selectedRange.ordinal()).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab positions 0 to 3 map to 1, 3, 7 and 30 days, matching the order in which
-                // setTabLayout adds the tabs.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        callGetServiceTimeLogForTimeSheet(1);
-                        break;
-                    case 1:
-                        callGetServiceTimeLogForTimeSheet(3);
-                        break;
-                    case 2:
-                        callGetServiceTimeLogForTimeSheet(7);
-                        break;
-                    case 3:
-                        callGetServiceTimeLogForTimeSheet(30);
-                        break;
-                }
+                // setTabLayout adds the tabs in the order of the ranges, so the position picks the
+                // range. It is remembered before the fetch, whatever the outcome of the request.
+                selectedRange = TimeSheetRange.values()[tab.getPosition()];
+                callGetServiceTimeLogForTimeSheet(selectedRange.days);
 
             }
 
@@ -320,11 +374,11 @@
         timerView.getBackground().setColorFilter(ContextCompat.getColor(getActivity(),R.color.theme_color), PorterDuff.Mode.SRC_IN);
     }
     private void setTabLayout() {
-        // Tab order defines the positions that the selection listener maps to day counts.
-        tabLayout.addTab(tabLayout.newTab().setText("Today"));
-        tabLayout.addTab(tabLayout.newTab().setText("3 Days"));
-        tabLayout.addTab(tabLayout.newTab().setText("7 Days"));
-        tabLayout.addTab(tabLayout.newTab().setText("30 Days"));
+        // One tab per range, in declaration order; the preselection and the selection listener
+        // both rely on a tab's position being the ordinal of its range.
+        for (TimeSheetRange range : TimeSheetRange.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(range.label));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         CommonFunctions.setTabLayoutColor(tabLayout,getActivity(),tabViewLayout);
